The startup screen can get stuck when the storage-style runtime permission requested during startup on Android 12 and below is not granted. If the user denies it permanently, an error is shown and then nothing else happens: the admin data is never fetched and the user has no way forward. A request that the system cancels (it returns an empty result) is treated as a denial. A user who keeps denying while rationale is allowed is asked again and again. The app should retry interrupted requests a bounded number of times and stop re-asking without limit. When the permission is permanently denied, it should send the user to the app's settings page and pick up again when they return.

On Android 12 and below, `checkPermissionAndFetch` asks for a permission with request code 1002 and only calls `fetchAdminData` once it is granted. The whole splash flow then hangs off that fetch. The result comes back in `onRequestPermissionsResult`, which has only two outcomes today. If `grantResults.length > 0` and the first entry is granted, it fetches. Otherwise it shows an error through `UiHelper.showError`. If `shouldShowRequestPermissionRationale` is true, it calls `checkPermissionAndFetch` again.

That second branch handles three different situations as if they were one. The first is an empty `grantResults` array. The platform returns that when a request is interrupted, for example when another permission dialog is already up. `initialize` fires its own requests with codes 1111 and 1001 just before `initializeLogic` reaches `checkPermissionAndFetch`, so this is probably not rare. Today an empty array lands in the error branch and the user sees an error for a dialog they never answered. The second situation is a plain denial while rationale is still allowed. The code re-requests at once, and there is no limit, so a user who keeps tapping deny is asked forever. The third is a permanent denial. The error is shown, the rationale check returns false, and the method returns. Nothing ever calls `fetchAdminData`, so the app stays on the splash screen.

Take two examples. With `grantResults` equal to `{}`, the present code evaluates `grantResults.length > 0` as false, shows the error, and re-requests only if rationale is allowed. With the new code, the empty result is treated as an interruption. It re-requests silently while `permissionRetryCount` is below `MAX_PERMISSION_RETRIES` (2), and shows the error only after that. With `grantResults` equal to `{PERMISSION_DENIED}` and rationale false, the present code shows the error and stops. The new code shows the error and then opens the application details screen, so the user can grant the permission by hand.

For the way back from settings I need to know, when the activity resumes, that it resumed from that screen. A private `awaitingSettingsResult` flag does that. It is set only after `startActivity` succeeds. A `onResume` override checks it, clears it, and looks at the real permission state with `ContextCompat.checkSelfPermission`, the same call `checkPermissionAndFetch` already uses. If the permission is granted it resets the retry count and calls `fetchAdminData`. If not, it shows the same error again.

I deliberately do not call `checkPermissionAndFetch` from `onResume`. For a permanently denied permission that would call `requestPermissions`. That returns a denial at once with rationale false, which would open settings again, and the activity would bounce between settings and itself. Checking the state directly and showing the error breaks that loop. The user can still leave and relaunch.

I also considered simply calling `fetchAdminData` after a permanent denial so the splash moves on. The existing code makes the fetch depend on the grant, though, and skipping that would change what the app assumes about its permissions later on. Sending the user to settings keeps that contract and removes the dead end.

I am adding a new counter, `permissionRetryCount`, instead of reusing `attemptCount`. `attemptCount` is shared state that a timer task reads and writes to drive `progressBar`, so changing it here would make the progress bar jump. The counter resets to zero on a grant, including one found after returning from settings, so each fresh attempt gets the full budget. It is bounded in both the interrupted case and the rationale case. The comment "Request again while the system can still ask" becomes false once the retry is capped, so it needs rewording.

Opening settings can fail on unusual devices that have no application details activity. `startActivity` then throws `ActivityNotFoundException`. I catch that and leave `awaitingSettingsResult` false, so a later resume does not act on a screen that never opened. The error dialog is already on screen by then, so the user is not left without a message. The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. That needs three new imports: `ActivityNotFoundException`, `Uri` and `Settings`.

Some things stay the same. The Android 13 path in `checkPermissionAndFetch` still fetches directly and never produces a 1002 result, so it is not touched. The error title and message passed to `UiHelper.showError` are the same arguments used today. The requests with codes 1111 and 1001 in `initialize` keep their current handling. The fields used elsewhere, `launchIntent`, `progressBar` and `attemptCount`, keep their names and types. The new override is `public final` like the other lifecycle methods here. A normal first launch passes through `onResume` with the flag false, so nothing extra happens.

A test should pin down several cases. An empty `grantResults` re-requests without showing an error, up to two times, and shows the error on the third. A denial with rationale true re-requests at most twice and then opens settings. A denial with rationale false opens settings straight away and sets the flag. `onResume` with the flag set calls `fetchAdminData` only when the permission is now granted, and clears the flag either way. A missing settings activity leaves the flag false.

@@ -2,12 +2,15 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -54,6 +57,10 @@
     public ProgressBar progressBar;
     public int attemptCount = 0;
     public String version = "";
+
+    private static final int MAX_PERMISSION_RETRIES = 2;
+    private int permissionRetryCount = 0;
+    private boolean awaitingSettingsResult = false;
 
     public final Intent launchIntent = new Intent();
 
@@ -237,17 +244,49 @@
 
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (awaitingSettingsResult) {
+            // Returning from the app settings screen: re-check without re-requesting
+            awaitingSettingsResult = false;
+            if (ContextCompat.checkSelfPermission(this, StringDecryptor.decrypt("", "")) == PackageManager.PERMISSION_GRANTED) {
+                permissionRetryCount = 0;
+                fetchAdminData();
+            } else {
+                UiHelper.showError(this, StringDecryptor.decrypt("", ""),
+                        StringDecryptor.decrypt("", ""));
+            }
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 1002) {  // Permission callback
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                // Request was interrupted before the user answered; ask again a limited number of times
+                if (permissionRetryCount < MAX_PERMISSION_RETRIES) {
+                    permissionRetryCount++;
+                    checkPermissionAndFetch();
+                } else {
+                    UiHelper.showError(this, StringDecryptor.decrypt("", ""),
+                            StringDecryptor.decrypt("", ""));
+                }
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permissionRetryCount = 0;
                 fetchAdminData();  // Permission granted, proceed to fetch data
             } else {
                 UiHelper.showError(this, StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", ""));
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, StringDecryptor.decrypt("", ""))) {
-                    checkPermissionAndFetch();  // Request again while the system can still ask
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, StringDecryptor.decrypt("", ""))
+                        && permissionRetryCount < MAX_PERMISSION_RETRIES) {
+                    permissionRetryCount++;
+                    checkPermissionAndFetch();  // Request again while retries remain and the system can still ask
+                } else {
+                    openAppSettings();  // Permanently denied or retries used up: let the user grant it manually
                 }
             }
         }
@@ -269,4 +308,16 @@
         }
     }
 
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+            awaitingSettingsResult = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings screen available; the error dialog already informs the user
+            awaitingSettingsResult = false;
+        }
+    }
+
 }
